The network callback chooses between two behaviours by an integer mode and keeps both of its targets as plain objects. Nothing checks that the arguments fit the chosen mode. A wrong pairing only fails later, with a ClassCastException on the first system callback, far from the code that built it. I want a mismatched or missing argument rejected as soon as the callback is built, with a message that names the mode and the expected type. I also want callers to have a typed way to build each mode. The three callbacks currently repeat the same logic, and that should be consolidated.

At present the constructor copies its three arguments into `mode`, `callback` and `connectivityManager` without looking at them. Each of `onAvailable`, `onCapabilitiesChanged` and `onLost` then switches on `mode`. In mode 0 it casts `connectivityManager` to `ConnectivityManager`, asks `SubmissionScreens.isNetworkAvailable`, and casts `callback` to `DownloadViewModel` to call `setSelectionMode(!available)`. In any other mode it casts `callback` to `c3.p_2` and passes it a status. The constructor's own javadoc admits the weakness: if an argument's type does not fit the mode, the first callback fails with a ClassCastException.

That failure is badly placed. The callback is presumably registered with the ConnectivityManager right after it is built, and the system calls it later, probably on a thread the app does not control. A bad pairing therefore crashes inside a system callback, and the stack trace does not lead back to whoever built the object. The cause is simple: the type contract depends on the mode, but it is only enforced by casts at the moment of use.

I want to keep the public fields as `Object` and keep the three-argument constructor. Other code may read the fields, and BlockLambda builds the callback with `new NetworkStateCallback(0, viewModel, found)`, which must keep compiling and keep behaving the same. So the constructor will validate before it assigns anything. For mode 0, `showGrid` must be a `DownloadViewModel` and `connectivityManager` must be a `ConnectivityManager`. For every other mode, they must be a `c3.p_2` and a `NetworkStatusMonitor`. A small static helper does the check with `Class.isInstance` and throws an IllegalArgumentException naming the mode, the field, the expected class and the actual class, or "null". `isInstance` is false for null, so a null argument is rejected in both modes. The callback argument is checked before the manager argument, so the message always reports the first problem in argument order.

I also considered replacing the mode switch with two subclasses, or making the fields typed. Either would break the public field types and the existing constructor call. Validating at construction keeps everything callers rely on. On top of that, I add two static factories, one taking a `DownloadViewModel` and a `ConnectivityManager` and one taking a `c3.p_2` and a `NetworkStatusMonitor`. With them, new call sites get the pairing checked by the compiler instead of at run time. The status factory passes mode 1, because any non-zero mode behaves the same.

The three callbacks repeat the same mode 0 body three times and the same current-status body twice. Once the constructor guarantees the types, the casts can live in two private helpers. `refreshSelection` queries the manager and sets the selection mode to the negation. `publishCurrentStatus` sends the monitor's `currentStatus()` into the channel. Each callback keeps its `Intrinsics.checkNotNullParameter` calls first, with the same parameter names, and then calls the helper. The only non-zero branch that stays inline is the capabilities change, which still sends `NetworkStatusMonitor.classify(capabilities)`. Its existing comment about classifying the passed capabilities stays true. So does the comment that the mode 0 decision comes from querying the manager again.

As a worked example, take `new NetworkStateCallback(0, channel, monitor)`, where `channel` is a `c3.p_2` and `monitor` a `NetworkStatusMonitor`. Today this builds without complaint. The first `onAvailable` then evaluates `(ConnectivityManager)this.connectivityManager` before calling `isNetworkAvailable` and throws a ClassCastException. With the validation, the constructor throws an IllegalArgumentException reading "Mode 0 needs callback of type app.download.ui.DownloadViewModel but got " followed by the channel's class name, and nothing is ever registered.

A second example is `new NetworkStateCallback(1, channel, null)`. Today it works for `onCapabilitiesChanged`, which never touches the monitor, but `onAvailable` would call `currentStatus()` on null. Now construction fails with "Mode 1 needs connectivityManager of type app.download.NetworkStatusMonitor but got null". This is a deliberate change: a callback that works for only one of its three events is a latent crash. It is one case where code that runs today in some paths now fails earlier.

Correctly built callbacks behave exactly as before: the same calls in the same order, with the same arguments, for all three events in both modes. The BlockLambda call presumably passes a `DownloadViewModel` and a `ConnectivityManager`, since those are exactly what mode 0 casts to today. If it did not, it would already fail on the first callback. I still need to check that `found` is never null there, because a null manager would now be rejected at construction instead of failing later inside `isNetworkAvailable`.

The header comment and the constructor javadoc both say the arguments must simply match, or that a mismatch fails with a ClassCastException. Both become false and need to describe the up-front rejection and the factories. No import is needed: `DownloadViewModel` is in the same package, and the other types are already imported or fully qualified.

Tests should cover several cases. Each factory should build a callback whose `mode`, `callback` and `connectivityManager` fields hold what was passed. The three-argument constructor should throw IllegalArgumentException for a swapped pairing in mode 0 and in a non-zero mode, and for a null in either position. The message should name the first offending argument. In mode 0, all three events should call `setSelectionMode` with the negation of the manager's answer. In the other modes, `onAvailable` and `onLost` should send `currentStatus()`, and `onCapabilitiesChanged` should send the classification of the capabilities it was given.

@@ -4,8 +4,9 @@
  * sets the DownloadViewModel selection mode to the opposite. Other modes push a status into a
  * c3.p_2 channel: availability and loss send the NetworkStatusMonitor's current status, and a
  * capability change sends a status classified from the new capabilities. The callback and
- * connectivityManager fields change type with the mode, so the constructor arguments must match
- * the mode chosen.
+ * connectivityManager fields change type with the mode; the constructor checks that its arguments
+ * match the mode chosen and rejects a mismatch at once, and the two factory methods build each
+ * mode with its argument types checked by the compiler.
  */
 package app.download.ui;
 
@@ -23,13 +24,50 @@
    public final Object connectivityManager;
 
    /**
-    * height becomes the mode and showGrid the callback target. If an argument's type does not fit
-    * the mode, the first callback fails with a ClassCastException.
+    * height becomes the mode and showGrid the callback target. Mode 0 needs a DownloadViewModel
+    * and a ConnectivityManager; any other mode needs a c3.p_2 channel and a NetworkStatusMonitor.
+    * An argument that does not fit the mode, or is null, is rejected with an
+    * IllegalArgumentException before the callback can be registered.
     */
    public NetworkStateCallback(int height, Object showGrid, Object connectivityManager) {
+      if (height == 0) {
+         requireType(showGrid, DownloadViewModel.class, "callback", height);
+         requireType(connectivityManager, ConnectivityManager.class, "connectivityManager", height);
+      } else {
+         requireType(showGrid, c3.p_2.class, "callback", height);
+         requireType(connectivityManager, NetworkStatusMonitor.class, "connectivityManager", height);
+      }
       this.mode = height;
       this.callback = showGrid;
       this.connectivityManager = connectivityManager;
+   }
+
+   /** Builds a mode 0 callback that keeps the view model's selection mode in step with the network. */
+   public static NetworkStateCallback forSelection(DownloadViewModel viewModel, ConnectivityManager manager) {
+      return new NetworkStateCallback(0, viewModel, manager);
+   }
+
+   /** Builds a status callback that pushes network statuses from the monitor into the channel. */
+   public static NetworkStateCallback forStatus(c3.p_2 channel, NetworkStatusMonitor monitor) {
+      return new NetworkStateCallback(1, channel, monitor);
+   }
+
+   private static void requireType(Object value, Class<?> expected, String name, int mode) {
+      if (!expected.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type " + expected.getName() + " but got " + actual);
+      }
+   }
+
+   private void refreshSelection() {
+      boolean available = SubmissionScreens.isNetworkAvailable((ConnectivityManager)this.connectivityManager);
+      ((DownloadViewModel)this.callback).setSelectionMode(!available);
+   }
+
+   private void publishCurrentStatus() {
+      c3.p_2 channel = (c3.p_2)this.callback;
+      NetworkStatusMonitor monitor = (NetworkStatusMonitor)this.connectivityManager;
+      channel.b(monitor.currentStatus());
    }
 
    @Override
@@ -39,14 +77,11 @@
          // The network is only null-checked. The decision comes from querying the manager again,
          // so available, changed and lost all give the same result for the same system state.
          Intrinsics.checkNotNullParameter(network, "network");
-         boolean selected = SubmissionScreens.isNetworkAvailable((ConnectivityManager)this.connectivityManager);
-         ((DownloadViewModel)this.callback).setSelectionMode(!selected);
+         refreshSelection();
          return;
       default:
          Intrinsics.checkNotNullParameter(network, "network");
-         c3.p_2 channel = (c3.p_2)this.callback;
-         NetworkStatusMonitor monitor = (NetworkStatusMonitor)this.connectivityManager;
-         channel.b(monitor.currentStatus());
+         publishCurrentStatus();
          return;
       }
    }
@@ -57,8 +92,7 @@
       case 0:
          Intrinsics.checkNotNullParameter(network, "network");
          Intrinsics.checkNotNullParameter(capabilities, "networkCapabilities");
-         boolean available = SubmissionScreens.isNetworkAvailable((ConnectivityManager)this.connectivityManager);
-         ((DownloadViewModel)this.callback).setSelectionMode(!available);
+         refreshSelection();
          return;
       default:
          Intrinsics.checkNotNullParameter(network, "network");
@@ -76,14 +110,11 @@
       switch(this.mode) {
       case 0:
          Intrinsics.checkNotNullParameter(network, "network");
-         boolean selected = SubmissionScreens.isNetworkAvailable((ConnectivityManager)this.connectivityManager);
-         ((DownloadViewModel)this.callback).setSelectionMode(!selected);
+         refreshSelection();
          return;
       default:
          Intrinsics.checkNotNullParameter(network, "network");
-         c3.p_2 channel = (c3.p_2)this.callback;
-         NetworkStatusMonitor monitor = (NetworkStatusMonitor)this.connectivityManager;
-         channel.b(monitor.currentStatus());
+         publishCurrentStatus();
          return;
       }
    }
